The listener hears onLocationChanged whenever a fix's latitude or longitude differs at all from the last one passed. Real GPS fixes jitter by a few metres even when the device stands still, so a stationary device reports a stream of "changes" that are only noise. We want to be able to give, when constructing the provider, a minimum distance in metres that a fix must lie from the last reported position before it counts as a change. Small wobbles should then be ignored, while slow real movement should still be reported eventually. Existing code that builds the provider without a distance must behave exactly as today.

Today onLocationReceived stamps the fix, always forwards it as received, and then decides whether it is also a change. The test is `Objects.equals` on latitude and longitude against `lastLocation`. Any difference counts, however small. When it does, `lastLocation` becomes the new point and the listener gets `onLocationChanged`.

Exact equality of floating-point coordinates is the weakest possible definition of "moved". A receiver lying on a desk produces fixes that differ in the fifth or sixth decimal, so nearly every fix becomes a change. Whatever the listener does with changes then runs on noise: redraws, uploads, recomputing a route.

The fix is an optional minimum distance. I add a `public final double minDistanceMeters` field, which matches the file's style of public final fields. I also add a four-argument constructor that takes the distance. The existing three-argument constructor delegates to it with zero, so the ControllerProcessor call that passes provider, time syncer and a clock lambda keeps compiling and keeps today's behaviour.

I considered a setter instead. The other collaborators are fixed at construction, though, and a final field avoids questions about changing the threshold halfway through a stream. The constructor rejects NaN, negative and infinite distances with an IllegalArgumentException. A negative distance has no meaning. An infinite one would silently suppress every change after the first, which is almost certainly a mistake rather than an intent.

The comparison moves into `hasMoved(last, point)`. It first keeps the existing exact check: if both coordinates are `Objects.equals`, the point has not moved at any threshold. If the threshold is zero, any difference counts, which reproduces the present condition exactly. If any coordinate is null, there is no distance to measure, so a difference also counts as a move, just as it does today.

Only when all four coordinates are present and the threshold is positive does it compute a great-circle distance and require it to be at least `minDistanceMeters`. I read the coordinates through `Number`. Latitude and longitude are probably boxed doubles, given that they are compared with `Objects.equals`, but reading them as `Number` also works if they turn out to be primitives or floats. That way I don't depend on a detail I have not confirmed in Location2.

For the distance I use the haversine formula with a mean earth radius held in a constant, `EARTH_RADIUS_METERS`. It needs only java.lang.Math, so no import is required. Clamping the square root to one with `Math.min` guards `asin` against rounding just above one for near-antipodal points.

A cheaper equirectangular approximation would do at these small thresholds. Haversine, however, is correct everywhere, costs a handful of trigonometric calls per fix, and has no surprise near the poles or across the antimeridian. If the distance comes out as NaN, for example from a NaN coordinate, I treat the point as moved. That way a malformed fix behaves as it does now instead of being hidden.

A subtle point is what `lastLocation` means. When a fix stays within the threshold, `lastLocation` is not replaced; it stays the anchor of the last reported change. If I moved the anchor on every fix instead, a device creeping 3 m per fix past a 10 m threshold would never report anything, because each step is short. With a fixed anchor the steps add up and the change fires once the total passes the threshold. The comment above the condition says this, and the file header and class javadoc are reworded. Both currently tie a change to the position differing from the last fix passed, which stops being true once a threshold is set. The comment in onLocationChanged now says "far enough" for the same reason.

Take an example with a threshold of 10 m, `lastLocation` at (52.0, 13.0) and a new fix at (52.00005, 13.0). The latitude difference is 0.00005°, about 8.73e-7 radians, which times the radius gives roughly 5.6 m. Under the present lines the coordinates differ, so the listener hears both received and changed, and `lastLocation` moves. Under the new lines it hears only received, and the anchor stays at (52.0, 13.0).

Continue the example with a following fix at (52.0001, 13.0). That fix is about 11.1 m from the anchor, so it is reported as changed and becomes the new anchor. With the three-argument constructor, both fixes are reported as changed, exactly as today.

Some things stay as they are. `reset` still clears `lastLocation`, so the next fix after a reset is always a change. Batches via `onLocationsReceived` are still stamped without touching `lastLocation`, and dropped or resolved batches pass through unchanged. The threshold only affects the single-fix path, which is the only place that decides on changes. Stamping is untouched and still happens before the comparison. The comparison ignores time, so a newer timestamp at the same place still yields no change.

Tests should pin down several things. A provider built with three arguments must report a change for any coordinate difference and none for identical coordinates. A provider with 10 m must suppress the 5.6 m fix and report the 11.1 m one. An accumulating creep past the threshold must be reported once. A fix with a null coordinate must count as a move when the other coordinates differ. Negative, NaN and infinite thresholds must throw. A direct test of `distanceMeters` should cover a known pair, such as one degree of latitude being about 111.2 km, and identical points giving zero.

@@ -1,8 +1,10 @@
 /*
  * Sits between a location provider and one listener, stamping each fix with the server's time
  * before passing it on. setListener hooks this object into the wrapped provider only while a
- * listener is set. Single fixes also update lastLocation, so the listener hears onLocationChanged
- * only when latitude or longitude differs from the last fix passed; reset clears that memory.
+ * listener is set. Single fixes that count as a move also update lastLocation, so the listener
+ * hears onLocationChanged only when the fix lies at least minDistanceMeters from the last fix
+ * passed as changed, or, with the default of zero, when latitude or longitude differs from it;
+ * reset clears that memory.
  * Batches are stamped but leave lastLocation alone, and dropped or resolved batches pass on
  * unchanged.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Stamps each fix of a location provider with the server's time and tells its listener of every
- * fix and, when the position moved, of the new current location.
+ * fix and, when the position moved by at least the minimum distance, of the new current location.
  */
 public class TimedLocationProvider implements LocationProvider, RequestListener {
     public final LocationProvider provider;
@@ -20,11 +22,31 @@
     public final Clock clock;
     public RequestListener listener;
     public Location2 lastLocation;
+    /** Metres a fix must lie from lastLocation to count as a move; zero compares exactly. */
+    public final double minDistanceMeters;
+
+    /** Mean radius of the earth in metres, used for the great-circle distance between fixes. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public TimedLocationProvider(LocationProvider provider, TimeSyncer timeSyncer, Clock clock) {
+        this(provider, timeSyncer, clock, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a fix only counts as a change once it lies at least
+     * minDistanceMeters from the last fix reported as changed.
+     */
+    public TimedLocationProvider(LocationProvider provider, TimeSyncer timeSyncer, Clock clock,
+            double minDistanceMeters) {
+        if (Double.isNaN(minDistanceMeters) || Double.isInfinite(minDistanceMeters)
+                || minDistanceMeters < 0) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must be a finite value of zero or more: " + minDistanceMeters);
+        }
         this.provider = provider;
         this.timeSyncer = timeSyncer;
         this.clock = clock;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -61,10 +83,45 @@
         return point;
     }
 
+    /**
+     * Whether point counts as a move away from last: with a minimum distance of zero any
+     * difference in latitude or longitude does; otherwise the fixes must lie at least
+     * minDistanceMeters apart. Missing coordinates are compared exactly, as there is no distance.
+     */
+    public boolean hasMoved(Location2 last, Location2 point) {
+        boolean sameCoordinates = java.util.Objects.equals(last.latitude, point.latitude)
+                && java.util.Objects.equals(last.longitude, point.longitude);
+        if (sameCoordinates) {
+            return false;
+        }
+        Number lat1 = last.latitude;
+        Number lon1 = last.longitude;
+        Number lat2 = point.latitude;
+        Number lon2 = point.longitude;
+        if (minDistanceMeters <= 0 || lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return true;
+        }
+        double distance = distanceMeters(lat1.doubleValue(), lon1.doubleValue(),
+                lat2.doubleValue(), lon2.doubleValue());
+        // A distance that cannot be computed is treated as a move, as exact comparison would.
+        return Double.isNaN(distance) || distance >= minDistanceMeters;
+    }
+
+    /** Great-circle distance in metres between two positions given in degrees (haversine). */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public void onLocationChanged(Location2 point) {
         // A change reported by the provider is handled like any fix, so the listener is told it
-        // was received and, only if the position moved, that it changed.
+        // was received and, only if the position moved far enough, that it changed.
         onLocationReceived(point);
     }
 
@@ -79,9 +136,9 @@
         target.onLocationReceived(point);
         Location2 last = lastLocation;
         // Only coordinates are compared: a fix at the same latitude and longitude with a newer
-        // time gives onLocationReceived but no onLocationChanged.
-        if (last == null || !java.util.Objects.equals(last.latitude, point.latitude)
-                || !java.util.Objects.equals(last.longitude, point.longitude)) {
+        // time gives onLocationReceived but no onLocationChanged. A fix that stays within
+        // minDistanceMeters leaves lastLocation as it is, so slow drift adds up until it counts.
+        if (last == null || hasMoved(last, point)) {
             lastLocation = point;
             target.onLocationChanged(point);
         }
